The order of the twelve strings that HeaderRequest puts in a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. If a field is added, removed or moved on one side only, the code still compiles and values silently land in the wrong fields. Please rework the parcelling so that the order is stated in a single place which both directions follow. The strings in the Parcel, their order and null handling must stay exactly as they are, and existing callers must work unchanged.

Today writeToParcel makes twelve writeString calls, from lang to userAgent, and createFromParcel makes twelve readString calls whose results go to the constructor by position. The Parcel carries no keys, so the only thing linking a written string to the field it came from is that both lists happen to agree. The comments admit this: they ask whoever changes one side to repeat the change on the other.

That agreement is not something the compiler can check. Every value is a nullable String, so any permutation type-checks, and the reading side does not even mention field names; it is twelve identical calls in a row. Since the fields have no accessors, a mix-up would not be obvious from using the object either. It would probably surface only later, when the data is serialised and a device name turns up under another key.

A concrete case shows the cost. Suppose someone adds a thirteenth string and writes it between acceptEncoding and app, but forgets the reader. The fifth readString then returns the new value and stores it in app, the real app goes into ipAddress, and so on until toolName ends up in userAgent. The real userAgent stays unread in the Parcel. D400 embeds this object in its own parcel, calling HeaderRequest.createFromParcel and headerRequest!!.writeToParcel, so a leftover string could also disturb whatever it reads afterwards.

I want the order to exist once, as data. A private list in the companion, PARCEL_ORDER, holds a reference to each property in today's order. Writing walks the list and passes each property's value to writeString; reading creates an empty HeaderRequest and walks the same list, setting each property from readString. With the new lines, the thirteenth field from the example needs one entry in the list, and both directions move together. The constructor itself keeps its parameters, so anyone building the object directly is unaffected.

Property references suit this class because the fields are private vars: code inside the companion may refer to them and set them, and KMutableProperty1 offers get and set from the Kotlin standard library without the separate full reflection artifact. The references are also checked by the compiler, so a renamed or deleted field breaks the build at the list instead of shifting data. The price is a small list built once when the class initialises and an indirect call per field, which is negligible for twelve strings.

I considered putting the values into a Bundle under string keys. That would remove the dependence on order, but it changes what is in the Parcel, and the keys would again have to match between writer and reader, this time as literals where a typo quietly yields null. Generated parcelling is another route, but it needs a compiler plugin that I would have to check is enabled, and it would interfere with the hand-written companion named CREATOR that D400 calls directly. Keeping the present layout and removing only the duplication is the smaller risk.

The results stay the same for real data. Take an object with lang set to "es", userAgent set to "test-agent" and the other ten left null. The present lines write "es", ten nulls and "test-agent", and read them back into the same slots. The new lines make the same twelve writeString calls in the same order, then fill a fresh object through the same twelve readString calls. An object with nothing set still writes twelve nulls and comes back with every field null, because writeString accepts null and the empty constructor starts from null defaults anyway. Gson should not notice the list either, since the companion's backing field is static and Gson skips static fields by default.

One weakness remains, and I would rather document it than hide it. A field added to the constructor but not to the list would not be parcelled and would come back as null. That is milder than a shift, because the other fields keep their values, but it is still a loss, so the comment on the list says so. The comments that describe two orders to be kept in step become false and have to change with the code, including the one at the top of the file.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the list were reordered. I would fill all twelve fields with distinct strings, write the object to a Parcel, rewind it and check that twelve plain readString calls give the values from lang to userAgent. A second check would read through createFromParcel, compare the Gson output of both objects, and confirm that nothing is left unread. A third would do the same with a few nulls in the middle. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Carries twelve optional strings that describe a request's language, client, device and network,
  * with Gson keys equal to the field names. It is Parcelable so it can go through Android Parcels.
  * The fields are private with no accessors, so values enter through the constructor (all defaults
- * null) or through Gson reflection. writeToParcel and createFromParcel store the strings by
- * position with no keys, so both must keep the same order.
+ * null) or through Gson reflection. The Parcel holds the strings by position with no keys;
+ * PARCEL_ORDER is the one place that sets that order, for writing and for reading.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class HeaderRequest(
     @SerializedName("lang") private var lang: String? = null,
@@ -27,22 +29,13 @@
     @SerializedName("userAgent") private var userAgent: String? = null,
 ): Parcelable {
     /**
-     * Writes every field in constructor order. writeString accepts null, so unset values come back
+     * Writes every field listed in PARCEL_ORDER. writeString accepts null, so unset values come back
      * as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(lang)
-        parcel.writeString(systemName)
-        parcel.writeString(contentLength)
-        parcel.writeString(acceptEncoding)
-        parcel.writeString(app)
-        parcel.writeString(ipAddress)
-        parcel.writeString(deviceName)
-        parcel.writeString(browserName)
-        parcel.writeString(hostUri)
-        parcel.writeString(clientOsName)
-        parcel.writeString(toolName)
-        parcel.writeString(userAgent)
+        for (field in PARCEL_ORDER) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -54,25 +47,34 @@
 
     companion object CREATOR : Parcelable.Creator<HeaderRequest> {
         /**
-         * Passes the twelve strings back to the constructor by position. Adding, removing or
-         * reordering a field needs the same change here and in writeToParcel, or values shift into
-         * the wrong fields.
+         * The fields in the order in which the Parcel holds them. A new constructor field needs an
+         * entry here, or it is not parcelled and comes back as null.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<HeaderRequest, String?>> = listOf(
+            HeaderRequest::lang,
+            HeaderRequest::systemName,
+            HeaderRequest::contentLength,
+            HeaderRequest::acceptEncoding,
+            HeaderRequest::app,
+            HeaderRequest::ipAddress,
+            HeaderRequest::deviceName,
+            HeaderRequest::browserName,
+            HeaderRequest::hostUri,
+            HeaderRequest::clientOsName,
+            HeaderRequest::toolName,
+            HeaderRequest::userAgent
+        )
+
+        /**
+         * Fills an empty object by reading one string for each entry of PARCEL_ORDER, the same
+         * list that writeToParcel follows.
          */
         override fun createFromParcel(parcel: Parcel): HeaderRequest {
-            return HeaderRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val request = HeaderRequest()
+            for (field in PARCEL_ORDER) {
+                field.set(request, parcel.readString())
+            }
+            return request
         }
 
         /**
